Today a stream app can only say whether it has finished (status 0, 1 or 2), not how far it has come. Once it reports 2 there is no way to learn which pages failed, and while it is 0 there is no way to learn which pages are still pending. A download screen or a retry step then has to walk the main page and the other pages by hand and repeat the status rules itself. The app should report its own progress: how many pages it has, how many are finished, a percentage, and which pages failed or are still unfinished.

The class knows its pages in two places: the main page in `mMainPageInfo` and the others, idle group included, in `mPageInfos`. The only summary it gives is `mStatus`, worked out in `refreshStatus`. In full mode every page is refreshed and folded into one number: 0 if any page is unfinished, otherwise 2 if any failed, otherwise 1. That number is enough to decide whether a download is over. It is not enough to show a progress bar, to say which page broke, or to retry only the failed pages. All of that information sits in the per-page statuses, but the class throws it away once the loop ends.

Callers already reach into the structure by hand. The task manager walks `getPageInfos()` and separately fetches `getMainPageInfo().getResourceInfos()`, so the "main page plus the others" view is rebuilt at call sites. A caller that wants progress would have to rebuild it again and would be likely to forget the main page, which `getPageInfos()` deliberately leaves out.

The list of all pages already exists inside `refreshStatus`: a copy of `mPageInfos` with the main page put at index 0 when it is set. I want to lift that into a private helper returning the main page first and then the others in order, and let `refreshStatus` loop over it. The status rule itself and the order in which pages are refreshed stay exactly as they are. The new queries can then share one definition of "all pages", so a page count can never disagree with what the full check looks at.

On top of that helper I will add a few public queries. `getPageCount` gives the number of pages including the main page. `getFinishedPageCount` gives the pages whose status is not 0, which matches the "finished (status 1 or 2)" wording that `refreshStatus` already uses for the app. `getProgress` gives the finished share as an integer percent. `getFailedPageInfos` and `getUnfinishedPageInfos` return the pages with status 2 and 0, main page first. A small private filter by status serves both lists.

None of these queries refresh anything. They read `page.getStatus()` as it stood at the last refresh. I considered having them call `page.refreshStatus(true)` themselves, but that re-derives state from the files on disk, and a progress getter polled by a UI should not do disk work. The full check stays the job of `refreshStatus(true)`. The new comments say that the answers reflect the last refresh.

There is one deliberate inconsistency that needs a comment. After a download callback, `refreshStatus(false)` lets the main page alone decide the app status, so the app can be 1 while idle pages are still 0. Progress still counts pages, so such an app might report 66 percent while its status says done. That is the honest answer: the remaining pages come later, through a page zip, an idle zip or on demand. `getStatus` remains the authority on whether the app is done.

Edge cases. With no main page and no other pages, a division would be by zero. A full refresh of such an app sets status 1, because the loop never lowers it. So for an empty app I return 100 once `mStatus` is non-zero and 0 otherwise, rather than a progress of 0 next to a finished status. Integer division rounds down, so the percentage only reaches 100 when every page is finished. Both lists are fresh `ArrayList`s, so callers may change them without touching the app.

An example. Take a main page with status 1, one other page with status 0 and an idle page with status 2. Today `refreshStatus(false)` sets the app to 1, and nothing more can be learned without walking the pages. With the new queries, `getPageCount` is 3, `getFinishedPageCount` is 2 and `getProgress` is 200 / 3 = 66. `getFailedPageInfos` holds the idle page and `getUnfinishedPageInfos` holds the other page. After `refreshStatus(true)` with the same page statuses, the app becomes 0 exactly as before, and the queries give the same answers. Second example: an app with a main page only, status 0, gives count 1, finished 0, progress 0, and the main page as the only unfinished entry.

Nothing existing changes shape. `getResourceInfos` still leaves out the main page. `refreshStatus` returns the same value for the same pages, and no caller needs updating. The class comment gains a sentence on progress so that it still describes what the class offers.

A test should pin down four things: the counts and the percentage for the mixed example above, the empty app before and after `refreshStatus(true)`, that the main page comes first in both lists, and that the full and non-full refresh still produce the statuses they produce today.

@@ -6,6 +6,8 @@
 /**
  * A stream app as appstream.json describes it: the root url, the main page (index) and the other
  * pages, among them the "idle" group. Status 0 not finished, 1 done, 2 failed.
+ * Besides the overall status it reports its progress: how many pages it has, how many of them are
+ * finished, and which pages failed or are still unfinished (as of their last refresh).
  */
 public class AppInfo {
 	private String mUrl;
@@ -34,6 +36,35 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/** The number of pages of the app: the main page (if set) and getPageInfos(). */
+	public int getPageCount() {
+		return allPages().size();
+	}
+
+	/** The number of pages whose status is 1 or 2, as the pages stood at their last refresh. */
+	public int getFinishedPageCount() {
+		int count = 0;
+		for (PageInfo page : allPages()) {
+			if (page.getStatus() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The share of finished pages in percent, 0 to 100, rounded down. It counts pages, so after a
+	 * download callback the app may already be finished while later pages are still pending. An
+	 * app without pages gives 100 once its status is not 0, else 0.
+	 */
+	public int getProgress() {
+		int total = getPageCount();
+		if (total == 0) {
+			return mStatus != 0 ? 100 : 0;
+		}
+		return getFinishedPageCount() * 100 / total;
 	}
 
 	public PageInfo getMainPageInfo() {
@@ -65,6 +96,16 @@
 		return list;
 	}
 
+	/** The pages (main page first) whose status is 2, as they stood at their last refresh. */
+	public List<PageInfo> getFailedPageInfos() {
+		return pagesWithStatus(2);
+	}
+
+	/** The pages (main page first) whose status is 0, as they stood at their last refresh. */
+	public List<PageInfo> getUnfinishedPageInfos() {
+		return pagesWithStatus(0);
+	}
+
 	/**
 	 * full true: a full check. Every page (main, others, idle) is derived again from the files on
 	 * disk, and the app is 0 while any page is unfinished, else 2 if any failed, else 1.
@@ -77,12 +118,8 @@
 			mStatus = mMainPageInfo.getStatus();
 			return mStatus != 0;
 		}
-		List<PageInfo> pages = new ArrayList<PageInfo>(mPageInfos);
-		if (mMainPageInfo != null) {
-			pages.add(0, mMainPageInfo);
-		}
 		int status = 1;
-		for (PageInfo page : pages) {
+		for (PageInfo page : allPages()) {
 			if (full) {
 				page.refreshStatus(true);
 			}
@@ -95,4 +132,23 @@
 		mStatus = status;
 		return mStatus != 0;
 	}
+
+	/** The main page (if set) first, then getPageInfos() in their order. */
+	private List<PageInfo> allPages() {
+		List<PageInfo> pages = new ArrayList<PageInfo>(mPageInfos);
+		if (mMainPageInfo != null) {
+			pages.add(0, mMainPageInfo);
+		}
+		return pages;
+	}
+
+	private List<PageInfo> pagesWithStatus(int status) {
+		List<PageInfo> list = new ArrayList<PageInfo>();
+		for (PageInfo page : allPages()) {
+			if (page.getStatus() == status) {
+				list.add(page);
+			}
+		}
+		return list;
+	}
 }
